Server owners can cap how many minions of each type a player places, but they cannot withhold a particular minion type from particular players or groups. Holding a matching item is always enough. Owners should be able to deny a type, or all types, through ordinary permission nodes. Servers that never configure those nodes must behave exactly as they do now.

Once a held item matches a MinionProperties, the listener checks several things before placing. It checks the space above the clicked block, the land hook (which ops skip), the disabled worlds, the per-type limit and the chunk limit. The type itself never gates anything. A player who obtains a miner-style item, for example by trade, can always place it if space and limits allow. The only per-type control is the limit checked by MinionAPI.isPlayerAllowedToPlaceMinion. That caps a count; it does not switch a type off for a group.

A plain required node such as minions.place.<identifier> would be the obvious design. But every player who can place minions today lacks that node, so requiring it would break existing servers. Instead I only deny when the node is explicitly set and false. Bukkit's Permissible gives isPermissionSet for exactly that distinction. An unset node means "no opinion" and placement proceeds as before. I also honour a minions.place.* node set to false, so a whole group can be blocked in one line. A per-type entry takes precedence over it, so an owner can deny everything and then grant one type back with a true value. I lowercase the identifier when building the node, because permission nodes are conventionally lowercase. An explicit false also applies to ops, since a set value outranks op defaults. That fits the intent of an owner who deliberately wrote the denial.

The check belongs inside the block that already passed the land hook, right after the disabled-worlds loop and before getMinionPlayer and the limit checks. At that point the event is already cancelled and the 5-tick cooldown is already started. The item has not yet been consumed and no armor stand has been spawned. So a denied player keeps the item and gets the same getCannotPlaceMinionHere message the world check uses, with no new message key. Placing it before the bypass-limit branch means the admin permissions do not override an explicit per-type denial. That is deliberate, because a limit bypass is a different concern from being forbidden a type.

Take a type with identifier Miner as an example. Suppose a player has minions.place.miner set to false. Today nothing looks at that node, so the placement continues to the limits and spawns the stand. With the change, isPermissionSet returns true and hasPermission returns false, so the player is told they cannot place there and the method returns. Now suppose a player has no such nodes at all. Both isPermissionSet calls return false, the helper returns false, and the flow is identical to today.

A test should pin four cases: no nodes set allows placement; a per-type false denies it; a wildcard false denies it; and a per-type true overrides a wildcard false. It should also confirm that a denied placement leaves the item stack amount unchanged.

@@ -104,6 +104,14 @@
                                     player.sendMessage(Core.getInstance().getProperties().getPluginPrefix()+Core.getInstance().getMessages().getCannotPlaceMinionHere());
                                     return;
                                 }
+                            }
+
+                            // A type can be withheld by setting minions.place.<identifier> (or
+                            // minions.place.*) to false; unset nodes leave placement allowed, and
+                            // the admin limit bypass does not override an explicit denial.
+                            if (isTypeDenied(player, prop.getIdentifier())) {
+                                player.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getCannotPlaceMinionHere());
+                                return;
                             }
 
                             MinionPlayer minionPlayer = Core.getInstance().getMinionManager().getMinionPlayer(player);
@@ -222,6 +230,19 @@
         }
     }
     /**
+     * Returns true only when placement of this type is explicitly denied. A per-type node that is
+     * set decides on its own; otherwise an explicit false on minions.place.* denies every type.
+     * Servers that never set these nodes see no change.
+     */
+    private boolean isTypeDenied(Player p, String identifier) {
+        String node = "minions.place." + identifier.toLowerCase();
+        if (p.isPermissionSet(node)) {
+            return !p.hasPermission(node);
+        }
+        return p.isPermissionSet("minions.place.*") && !p.hasPermission("minions.place.*");
+    }
+
+    /**
      * Schedules the cooldown entry's removal 5 ticks later, a quarter second at 20 ticks per
      * second.
      */
